The course screen test builds its expected dates with the lenient Calendar API: it changes the first day of the week, sets a day-of-week field and trusts how Calendar resolves that. Then it shifts the same object forward, so a variable named `monday` ends up holding Thursday. It also finds the shown page with a long chained stream ending in `Optional.get()` and a bare cast. When that lookup fails, the test reports "No value present" or a ClassCastException instead of a useful reason. The date arithmetic should read plainly, and a failed page lookup should explain itself, with every current check kept.

The first test needs two dates. One is the Monday of the current week, which the first tab shows as MM-dd. The other is the Thursday three days later, which the visible fragment shows as yyyy-MM-dd. Today the test gets both from one `Calendar.getInstance()`. It calls `setFirstDayOfWeek(Calendar.MONDAY)` and then `set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)`. The comment above those lines admits that the result depends on how Calendar "resolves" that combination.

This is the weak part. `set` on a single field does not compute anything by itself. The date only settles when Calendar recomputes, and the result depends on which fields were set last and on the week definition in force at that time. The code is correct only because `setFirstDayOfWeek` happens to come before the `set`. A reader has to know Calendar's resolution rules to confirm that a Sunday maps back six days and not forward one.

Later the test calls `monday.add(Calendar.DATE, 3)` on the same object. From that line on, the variable named `monday` holds Thursday. Nothing is broken now, but any check added after that point and using `monday` would quietly use the wrong day. Formatting also goes through `new SimpleDateFormat(...).format(monday.getTime())`, a round trip through `java.util.Date` that only exists because Calendar cannot format itself.

java.time says the same thing directly. `LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))` names the rule outright: today if it is a Monday, otherwise the last Monday before it. That matches a week that runs Monday to Sunday, which is what the old lines aim for. `LocalDate` is immutable, so `monday.plusDays(3)` produces Thursday and leaves `monday` alone. Formatting becomes `date.format(DateTimeFormatter.ofPattern(...))`. The test already runs on the JVM with Java 8 features, since it uses streams and lambdas, so the java.time classes are available without any new dependency.

I keep the patterns "MM-dd" and "yyyy-MM-dd" exactly as they are. I also keep passing `Locale.getDefault()`, so the expected strings are built with the same pattern and locale as before. In DateTimeFormatter, "yyyy" is year-of-era, which matches SimpleDateFormat for any current date. I could replace the Thursday pattern with `ISO_LOCAL_DATE` or `toString()`, but keeping the pattern beside the comment that mentions yyyy-MM-dd makes the expectation easier to read.

One difference needs noting. DateTimeFormatter always prints ASCII digits, while SimpleDateFormat can use native digits in a few locales. The Robolectric default locale is probably English, where both produce the same text. If the screen ever ran under such a locale, the tab label comparison would need a second look anyway.

Two examples show the dates. If today is Wednesday 2024-06-12, the old Calendar lines give Monday 2024-06-10, so the first tab is expected to read "06-10". After the shift they give Thursday, so the expected page text is "Courses on 2024-06-13". The new lines give `monday` = 2024-06-10 and the same "06-10", and `plusDays(3)` gives "2024-06-13". If today is Sunday 2024-06-16, both versions go back to Monday 2024-06-10, because `previousOrSame` moves backwards and never forwards. The only difference is that after the new lines `monday` still holds 2024-06-10.

The second weak spot is the assertion on the visible page. It packs the fragment manager lookup, the resumed and user-visible filter, `findFirst().get()`, `getView()`, a cast to TextView and `getText()` into one expression inside `assertEquals`. If no fragment passes the filter, the test dies with a NoSuchElementException saying only "No value present". If the root view is not a TextView, or is null, the test dies with a ClassCastException or a NullPointerException.

I move that lookup into a small private static helper below the tests. It keeps the same filter, `f.isResumed() && f.getUserVisibleHint()`. It replaces `get()` with `orElseThrow` and an AssertionError that says no resumed fragment has its user-visible hint set. It then asserts that the root view is a TextView before casting, so a null or different root fails with a message that names the problem. The comment that described the "shown page" moves onto the helper, where it still holds true. The call site shrinks to `shownPageText(activity).getText()`.

No check gets weaker. Every case that failed before still fails, now as an assertion failure with a reason instead of a runtime exception from the JDK. A page whose root is a TextView with the right text still passes. I considered a custom matcher or a Hamcrest assertion instead of the helper, but the file uses only plain JUnit asserts, and a helper in the same style fits better.

The rest stays as it is. The imports swap `java.text.SimpleDateFormat` and `java.util.Calendar` for `DayOfWeek`, `LocalDate`, `DateTimeFormatter` and `TemporalAdjusters`, and `Locale` stays because both formatters still use it. The tab count, the selection checks, the pager position and `AppConfig.currentPosition` checks keep their lines. The second test, about PagerTab layout in a themed context, uses neither dates nor fragment lookup, so it needs nothing beyond sitting above the new helper. The file's header comment makes no claim about how dates are computed, so it stays correct.

@@ -31,8 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +46,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         PagerTab tabs = activity.findViewById(R.id.indicator);
         ViewPager pager = activity.findViewById(R.id.pager);
-        // With weeks counted from Monday, this resolves to the Monday of the week that holds
-        // today; the first tab must show that date as MM-dd.
-        Calendar monday = Calendar.getInstance();
-        monday.setFirstDayOfWeek(Calendar.MONDAY);
-        monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        // The Monday of the week that holds today (today itself on a Monday, six days back on a
+        // Sunday); the first tab must show that date as MM-dd.
+        LocalDate monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
         assertEquals(7, tabs.getChildCount());
-        assertEquals(new SimpleDateFormat("MM-dd", Locale.getDefault()).format(monday.getTime()),
+        assertEquals(monday.format(DateTimeFormatter.ofPattern("MM-dd", Locale.getDefault())),
                 ((TextView) tabs.getChildAt(0).findViewById(R.id.tab_text_month)).getText());
         assertTrue(tabs.getChildAt(0).isSelected());
 
@@ -64,12 +64,9 @@
         assertEquals(3, AppConfig.currentPosition);
         // Monday plus 3 days is Thursday, the date the visible fragment must show in yyyy-MM-dd
         // form.
-        monday.add(Calendar.DATE, 3);
-        String thursday = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(monday.getTime());
-        // The shown page is taken to be the resumed fragment whose user-visible hint is set, and
-        // its root view is expected to be a TextView.
-        assertEquals("Courses on " + thursday, ((TextView) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.isResumed() && f.getUserVisibleHint()).findFirst().get().getView()).getText());
+        String thursday = monday.plusDays(3)
+                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault()));
+        assertEquals("Courses on " + thursday, shownPageText(activity).getText());
     }
 
     @Test
@@ -96,4 +93,19 @@
         // Neighbouring tabs must touch, with no gap between them.
         assertEquals(first.getRight(), tabs.getChildAt(1).getLeft());
     }
+
+    /**
+     * Returns the root view of the page the pager shows. The shown page is taken to be the
+     * resumed fragment whose user-visible hint is set, and its root view is expected to be a
+     * TextView.
+     */
+    private static TextView shownPageText(CourseActivity activity) {
+        View root = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.isResumed() && f.getUserVisibleHint())
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No resumed fragment has its user-visible hint set"))
+                .getView();
+        assertTrue("The shown page's root view is not a TextView", root instanceof TextView);
+        return (TextView) root;
+    }
 }
